OverlayAnimationListener reacts to every callback as if it served one animation that starts once. When a listener is set on animations that overlap, the first to end finishes the controller dialog's animation, or clears the chooser's animating flag and refreshes routes, while others are still moving. Overlapping or restarted animations also queue the controller dialog's delayed task several times. The end reactions should wait until nothing started on that listener is still running. The delayed task should be pending at most once, timed from the latest start. A single animation that runs once must behave as today.

The listener keeps only a kind and a target, so it has no memory of which animations have called it. In onAnimationEnd, kind 0 calls finishAnimation(true) straight away, and the default kind sets controller.animating to false and calls refreshRoutes straight away. That is correct only if the animation that has just ended is the only one in progress. Android lets one AnimationListener be set on any number of animations, and nothing in the class warns against doing so.

For the chooser, take animation A running from 0 to 200 ms and animation B running from 50 to 250 ms, both with the same listener. At present animating becomes true at 0 and again at 50, then false at 200 with a refresh, although B has 50 ms left. At 250 the flag is cleared and the routes are refreshed a second time. Between 200 and 250 the flag is simply wrong, and the refresh probably rebuilds views that B is still moving. The same pair on a kind 0 listener calls finishAnimation(true) at 200 and again at 250.

Kind 1 has the matching fault on the start side. Each onAnimationStart posts dialog.delayedTask with fadeDelay, and nothing withdraws an earlier post. With a fadeDelay of 300 and starts at 0 and 50, the task runs at 300 and again at 350. One animation can cause this by itself: giving a running Animation a new start time makes it report its start again, with no end in between.

I want the listener to remember what is in progress. It gets a private set called running: an animation goes in when it starts and comes out when it ends, and the end reactions happen only if the set is then empty. In the chooser example, the end at 200 leaves B in the set, so the flag stays true and nothing refreshes. The end at 250 empties the set, the flag clears and refreshRoutes runs once. On kind 0, finishAnimation(true) is likewise called only at 250.

A plain counter would be shorter, but the restart case breaks it. One animation that starts, restarts and then ends would leave the counter at one, and the chooser's flag would never clear. A set absorbs the second start because the animation is already in it. I make it an identity set, because the question is whether this particular object is still running, and a subclass that defines its own equality should not be able to merge two animations into one.

For the delayed task I call removeCallbacks on dialog.listView just before postDelayed. The other option is to post only on the first start of an overlapping group, but then a restarted animation would have the task arrive too early, measured from a run that was abandoned. Timing from the latest start keeps the promise of the existing comment, that the task runs fadeDelay milliseconds after the animation starts. With starts at 0 and 50 the task now runs once, at 350. If the earlier post has already run by the time of a later start, there is nothing to withdraw and the task is queued again, as it is now.

The withdrawal applies to the task on that list view, not to one listener. If two kind 1 listeners for the same dialog start close together, the later start therefore replaces the earlier post too. I think that is the right result, since both refer to the same task for the same dialog. Whether other code posts delayedTask on that view and relies on its own post surviving still has to be checked.

Order matters in onAnimationEnd. The animation leaves the set before any reaction runs, so if finishAnimation or refreshRoutes causes further callbacks on this listener, they meet up-to-date state. An end for an animation that was never recorded as started removes nothing. If the set is empty at that point, the reaction still happens, exactly as it does today. In the default branch, animating is still cleared before refreshRoutes.

Two limits remain. Animations that follow one another without overlapping, for instance through start offsets, still give one reaction each time the set empties, because the listener cannot know about an animation that has not started. Also, an animation that is replaced on its view and never reports an end stays in the set and holds back the end reaction for others on that listener. That only matters for a shared listener, and a new listener begins with an empty set. The constructor keeps its signature, and the program builds its kind 0 and kind 1 listeners by passing a byte and a target, so those calls need no change.

Tests should pin down the overlapping pair for kind 0 and for the chooser, with no reaction at the first end and exactly one at the second. They should also cover start, start, end on one animation, which must clear the flag. For kind 1, two starts inside fadeDelay should leave one pending task, due after the second. A single start and end for each kind should show the present behaviour unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shared animation listener whose kind byte picks both the target and the reaction. Kind 0
- * finishes a controller dialog's animation when it ends. Kind 1 starts the overlay fades when the
- * animation starts. Any other kind sets a chooser controller's animating flag at the start and
- * clears it at the end, then refreshes routes.
+ * finishes a controller dialog's animation when the last running animation ends. Kind 1 starts the
+ * overlay fades when an animation starts and keeps at most one delayed task pending. Any other kind
+ * sets a chooser controller's animating flag at the start and clears it when the last running
+ * animation ends, then refreshes routes.
+ *
+ * One listener may be set on several animations. Each listener tracks the ones that have started
+ * and not yet ended, so the end reactions wait until none of them is running.
  */
 package unnamed;
 
@@ -10,11 +14,20 @@
 
 import androidx.mediarouter.app.OverlayListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class OverlayAnimationListener implements Animation.AnimationListener {
     public final byte kind;
     public final Object target;
+
+    // Animations that have reported a start but no end yet. This is a set and not a counter because
+    // an animation restarted while running reports a second start but only one end. Membership is by
+    // identity, so two distinct animations are never taken for the same one.
+    private final Set<Animation> running =
+            Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
 
     public OverlayAnimationListener(byte b, Object target) {
         this.kind = b;
@@ -40,15 +53,26 @@
     public final void onAnimationEnd(Animation animation) {
         byte b = this.kind;
         Object obj = this.target;
+        // Removed before any reaction runs, so callbacks made from within a reaction see the
+        // current state. An animation that never reported a start removes nothing.
+        this.running.remove(animation);
+        boolean allEnded = this.running.isEmpty();
         switch (b) {
             case 0:
-                ((ControllerDialog) obj).finishAnimation(true);
+                if (allEnded) {
+                    ((ControllerDialog) obj).finishAnimation(true);
+                }
                 return;
             case 1:
                 return;
             default:
+                // While another animation is running the flag stays set, and the refresh is left
+                // to the last one to end.
+                if (!allEnded) {
+                    return;
+                }
                 // animating is cleared before refreshRoutes runs, pairing with the true set when
-                // the animation started.
+                // the animations started.
                 RouteListController controller = ((ChooserDialog) obj).controller;
                 controller.animating = false;
                 controller.refreshRoutes();
@@ -65,6 +89,8 @@
     public final void onAnimationStart(Animation animation) {
         byte b = this.kind;
         Object obj = this.target;
+        // Adding an animation that is already present, as after a restart, changes nothing.
+        this.running.add(animation);
         switch (b) {
             case 0:
                 return;
@@ -81,7 +107,10 @@
                         fadingDrawable.started = true;
                     }
                 }
-                // The delayed task runs fadeDelay milliseconds after this animation starts.
+                // The delayed task runs fadeDelay milliseconds after the latest animation start. A
+                // post still pending from an earlier start is withdrawn first, so overlapping or
+                // restarted animations do not run the task more than once.
+                dialog.listView.removeCallbacks(dialog.delayedTask);
                 dialog.listView.postDelayed(dialog.delayedTask, (long) dialog.fadeDelay);
                 return;
             default:
